The pair of visibility calls that switches between the order list and the "no data" view is repeated three times, with the values written out by hand each time. Keeping these copies in step is error-prone. This should become one place, with no visible change in behaviour.

The fragment toggles `llLoadingData` and `llLoadingNoData` in three spots. The non-first `onResume` branch and the empty-page branch of `getBlindBoxOrder` both hide the data layout and show the no-data layout when `list.isEmpty()`. The `size > 0` branch does the opposite. Each spot spells out both `setVisibility` calls with literal `View.VISIBLE`/`View.GONE`. Nothing ties the two views together, so a later edit could change one site and leave the other two stale, for example by adding a third state view.

I want one private helper that takes a single boolean for whether rows are shown. It sets both views from that flag, so they are always opposite. I considered a helper that checks `list.isEmpty()` itself and picks the state. But the `onResume` branch today only acts when the list is empty and leaves the views alone otherwise. A self-deciding helper would start forcing the data view visible on every resume with rows. That could override whatever the base class `showEmptyView` set after an error, so I keep the `isEmpty` checks at the call sites and pass only the state.

Each call site keeps its current condition. `onResume` still only reacts to an empty list. `getBlindBoxOrder` still shows the data view when the page has records and shows the no-data view only if nothing is loaded at all. The helper sits next to `getBlindBoxOrder` and touches only these two fields. No caller-facing names change.

Take a page-1 response with zero records while the list is empty. Today the else branch sets data GONE and no-data VISIBLE, and with the helper `false` gives the same two values. Now take a page with 3 records. Both the present and the new lines end with data VISIBLE and no-data GONE. A second empty page after rows are loaded still leaves both views as they were, because the `isEmpty` guard is unchanged. A test should check that after an empty first load the no-data layout is visible and the list layout is gone, and the reverse after a non-empty load.

@@ -147,8 +147,7 @@
                 isfirstShow = false;
             } else {
                 if (list.isEmpty()) {
-                    llLoadingData.setVisibility(View.GONE);
-                    llLoadingNoData.setVisibility(View.VISIBLE);
+                    showOrderListState(false);
                 }
             }
             // an address chosen in AddressManagerActivity triggers the pending shipment
@@ -380,8 +379,7 @@
         }
         int size = bean.getData().getRecords().size();
         if (size > 0) {
-            llLoadingData.setVisibility(View.VISIBLE);
-            llLoadingNoData.setVisibility(View.GONE);
+            showOrderListState(true);
             for (int i = 0; i < bean.getData().getRecords().size(); i++) {
                     list.add(bean.getData().getRecords().get(i));
             }
@@ -394,10 +392,18 @@
             // An empty later page keeps the rows already shown; the empty view only appears when
             // nothing is loaded.
             if (list.isEmpty()) {
-                llLoadingData.setVisibility(View.GONE);
-                llLoadingNoData.setVisibility(View.VISIBLE);
-            }
-        }
+                showOrderListState(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the order list when hasData is true, otherwise the "no data" view; the two are always
+     * opposite.
+     */
+    private void showOrderListState(boolean hasData) {
+        llLoadingData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llLoadingNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
